During gesture enrollment, the first pattern a user draws is lost if the screen is recreated before they confirm it, for example after a rotation or when the process is restored. The screen comes back showing the first-entry prompt and an empty indicator, so the confirmation draw is treated as a new first entry. Enrollment progress should survive recreation, so that the next draw still counts as the confirmation.

In enroll mode the whole two-step flow depends on one in-memory field. When savedPattern is null, the next pattern is a first entry. Once it is set, the next pattern is compared against it for confirmation. The indicator row and the Repaint option only reflect that field. Nothing writes it to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated, which is probably the default on rotation unless the manifest handles configuration changes, savedPattern starts out null again. initViews also resets the prompt to the ENROLL_DEFAULT text, and the indicator comes back empty.

Take a user who draws [0, 1, 2, 5, 8]. It is at least four nodes, so it is copied into savedPattern and updatePrompt(ENROLL_SUCCESS) shows the confirm prompt, fills the indicator and shows Repaint. If the device is now rotated and the user draws [0, 1, 2, 5, 8] again, the new instance sees a null savedPattern. It treats the draw as another first entry and asks for confirmation a second time. With the state carried over, the same draw finds savedPattern equal to the pattern and reaches ENROLL_CONFIRM_SUCCESS, which stores the password and finishes.

I will save the first entry in onSaveInstanceState as an integer ArrayList, using a private bundle key. The key only lives inside this activity's saved state, so it touches no stored format or caller contract. In onCreate, after initViews and bindListeners have set up the views, I read the list back. If it is there, I assign it to savedPattern and call updatePrompt(ENROLL_SUCCESS, restored). That state already means "first entry accepted, waiting for confirmation": it sets the normal colour and the confirm text, fills the indicator, shows Repaint and schedules the lock view's return to DEFAULT. Going through updatePrompt keeps the restored screen identical to the one the user left, and avoids a second copy of that view setup. I override onSaveInstanceState as public, which is a legal widening of the framework method and matches how onCreate is declared here.

The save only happens when enrollMode is true and savedPattern is non-null. A three-node attempt that got ENROLL_LESS_ERROR, or a Repaint that called resetPattern, leaves nothing to restore, so the fresh first-entry screen is correct in those cases. After an ENROLL_CONFIRM_ERROR, savedPattern is still set. The restored screen shows the confirm prompt rather than the mismatch text, which still tells the user the right next step. enrollMode itself comes from the intent, and the intent is redelivered on recreation, so it needs no saving. Verify mode is left alone.

A test should enroll a four-node pattern, recreate the activity, and check two things: that the indicator and Repaint are visible, and that drawing the same pattern leads to registration instead of another confirm prompt. A second case should recreate the activity after Repaint and expect the default first-entry prompt.

@@ -57,6 +57,11 @@
 	 * next one is the confirmation.
 	 */
 	public List<Integer> savedPattern = null;
+
+	/**
+	 * Bundle key under which the first enrolled entry survives recreation of the activity.
+	 */
+	private static final String KEY_SAVED_PATTERN = "gesture_saved_pattern";
 
 	/**
 	 * Default count, replaced by the retry-count extra in readIntentExtras when one is given.
@@ -164,6 +169,25 @@
 		initViews();
 
 		bindListeners();
+
+		// A first entry saved before recreation is restored so the next draw is the confirmation.
+		if (enrollMode && savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SAVED_PATTERN);
+			if (restored != null) {
+				savedPattern = restored;
+				updatePrompt(GesturePromptState.ENROLL_SUCCESS, restored);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending confirmation is kept. A null savedPattern means the next draw is a first
+		// entry anyway.
+		if (enrollMode && savedPattern != null) {
+			outState.putIntegerArrayList(KEY_SAVED_PATTERN, new ArrayList<>(savedPattern));
+		}
 	}
 
 	@Override
